The interstitial test in AndroidLauncherTest reports a double show badly. If the launcher shows the ad twice in one pass, the wait for exactly one show never ends. The test then fails after 10 s with the same generic "condition not met" message every wait uses. A double show should fail at once as a wrong show count, and a timeout should say which wait stalled.

The test drives the interstitial in stages. It waits for the first load, sets GameData.show_between to 1, waits until ad.shown == 1, checks show_between is back at 0, waits for the reload, then pumps a 1.5 s quiet period and asserts the count is still 1. Every wait goes through pump. pump loops until its BooleanSupplier holds, and on each pass it asserts the 10 s deadline with the fixed message "condition not met in 10 s".

The weak spot is the equality in the show wait. Each pump pass runs a whole batch of posted runnables and idles the main looper before the condition is checked again. So two shows can happen between two checks. ad.shown then goes from 0 straight to 2, and ad.shown == 1 is never true. The loop spins until the deadline and fails with the timeout message. The test still fails, but it reads like "the ad was never shown", which is the opposite of the real defect. The second problem makes this worse: all four waits share one message, so a failure never says whether the first load, the show, the reload or something else stalled.

I want the show wait to stop at the first show and check the count exactly. The condition becomes ad.shown >= 1, followed at once by assertEquals(1, ad.shown) with a message about the show count. This sharpens the check rather than loosening it. A single show passes as before, and a double show now fails right away with expected 1 but was 2 instead of a 10 s timeout. The final quiet-period assertion stays, and it gets a message too.

For the timeouts, pump takes a short description as its first argument and puts it into the deadline message. Each call site then names its own wait. I considered a separate deadline per call, but a 10 s limit suits every wait. The quiet-period pump ends after 1.5 s, so its deadline is never reached and its description is only for the reader. pump's doc comment should say what the description is for.

Two cases show the difference. In the normal run, shown becomes 1 on some pass. The old and new code both leave the wait there, and the assertions pass with show_between at 0. In the faulty case, two shows land in one pass. The old code fails after about 10 s with "condition not met in 10 s". The new code leaves the wait on that pass, because 2 >= 1, and fails immediately on the count assertion. If the interstitial never loads, the old message is the generic one, while the new one says "first interstitial load not met in 10 s". show_between is still asserted to be 0 after the show, and the quiet period still guards against a later extra show.

@@ -63,24 +63,30 @@
         InterstitialAd ad = (InterstitialAd) f.get(app);
         // The interstitial has to finish loading before a show is asked for. Otherwise the request
         // at show_between = 1 would find nothing to show.
-        pump(ad::isLoaded);
+        pump("first interstitial load", ad::isLoaded);
 
         GameData.show_between = 1;
-        pump(() -> ad.shown == 1);
+        // Wait for any show at all, then pin the count. Waiting for exactly 1 would spin to the
+        // timeout if two shows landed in one pass, and hide the double show behind a timeout.
+        pump("interstitial show after show_between = 1", () -> ad.shown >= 1);
+        assertEquals("show count right after the request", 1, ad.shown);
         assertEquals(0, GameData.show_between);
-        pump(ad::isLoaded);
+        pump("interstitial reload after the show", ad::isLoaded);
         // After the reload, 1.5 s more of pumping must leave the count at 1, so one request gives
         // one show and no more.
         long end = System.currentTimeMillis() + 1500;
-        pump(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ad.shown);
+        pump("1.5 s quiet period", () -> System.currentTimeMillis() > end);
+        assertEquals("show count after the quiet period", 1, ad.shown);
     }
 
-    /** Stands in for the GL thread: runs the Timer's posted tasks and idles the main looper until the condition holds. */
-    void pump(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Stands in for the GL thread: runs the Timer's posted tasks and idles the main looper until the condition holds.
+     * The description names the wait in the timeout message, so a stall says which stage never arrived.
+     */
+    void pump(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            assertTrue(description + " not met in 10 s", System.currentTimeMillis() < end);
             // The lock is held only while the queue is copied into the executed list and cleared.
             // Other threads can keep posting while the batch runs, and whatever they post runs on
             // the next pass.
